Screenshots misplace any dialog that shows over a screen. A dialog's window x and y are offsets from whatever its gravity names, but the picture treats them as a position from the top-left corner. A dialog centred by its gravity therefore lands in the top-left corner, and one with margins or end gravity also lands in the wrong place. The dim a dialog asks for behind itself is missing too. Pictures of screens with dialogs should place the dialog where the window manager would and show its dim, so they match the device.

Today `save` draws the activity's decor view into a bitmap sized to that view. It then asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if it is showing, reads the dialog window's `WindowManager.LayoutParams`. It calls `canvas.translate(lp.x, lp.y)` and draws the dialog's decor view there. The comment above the method says the dialog is drawn "at its place", and the inline comment says x and y are applied "as an offset from the top-left of the picture".

That second comment describes exactly what goes wrong. In a window's layout params, `x` and `y` are not coordinates. They are adjustments relative to the anchor that `gravity` selects. With CENTER gravity, x = 0 means horizontally centred. With END gravity, x is a distance in from the right edge. On top of that, `horizontalMargin` and `verticalMargin` add a fraction of the container to those adjustments. The current code ignores gravity and margins, so a dialog with usual centred gravity and zero offsets is painted with its corner at (0, 0).

Take a concrete case: a 1080 by 1920 picture and a dialog decor laid out at 600 by 400, with CENTER gravity and x = y = 0. The present lines translate by (0, 0), so the dialog covers the top-left region and the middle of the screen shows the activity unobscured. The frame the window manager computes is left (1080 − 600) / 2 = 240 and top (1920 − 400) / 2 = 760. That is where the dialog should appear in the picture.

The platform already has the arithmetic the window manager uses: `Gravity.apply` takes a gravity, the window's width and height, a container rect and x/y adjustments, and fills an output rect. The overload that also takes a layout direction resolves relative gravities such as START and END. I want that one, fed with the dialog decor's `getLayoutDirection()`, so an RTL dialog anchored at START lands on the right. For the adjustments I fold the margins in the way the window manager does: `lp.x + lp.horizontalMargin * width`, and the same for y with the height. The container is the whole picture, `new Rect(0, 0, width, height)`, because the bitmap is already exactly the activity decor's size.

I considered a simpler route the code seems to invite: read the dialog decor's on-screen location and translate by that. Under Robolectric each window is probably laid out independently without a real compositor. That location is probably (0, 0) for every window, which would reproduce the bug, not fix it. Computing the frame from the layout params depends only on values the dialog really carries, and it gives the same answer a device would give for any gravity.

The dialog decor's own size is the width and height passed to `Gravity.apply`. If Robolectric lays a dialog window out at full screen size, then centring a full-width view still gives left = x. In that case the new result equals the old one, so the change is never worse than today. A decor of zero size yields an empty frame and draws nothing, which matches what drawing a zero-sized view does now.

The dim is part of the same picture. A dialog window with `FLAG_DIM_BEHIND` in `lp.flags` darkens everything beneath it by `lp.dimAmount`. The current code never paints that, so a dialog screen looks like the dialog floats over a fully bright activity. I paint opaque black scaled by the dim amount over the whole canvas after the activity and before the dialog. `drawColor` blends over what is already there. I clamp the amount to 0..1 before turning it into an alpha, because `Color.argb` expects 0..255 and a stray value would otherwise produce a wrong colour rather than a clear failure. With a dim amount of 0.5 the alpha comes out as round(127.5) = 128. A window without the flag gets no dim at all, exactly as today.

I also wrap the dialog draw in `canvas.save()` and `canvas.restore()`. The translate then no longer leaks into anything drawn afterwards. Nothing is drawn after it yet, but leaving the canvas shifted is a trap once a second overlay is drawn. The choice of which dialog to draw stays as it is: the latest one of the whole test, drawn only if `isShowing()`. This change is about where and how the dialog is drawn, not which one.

The frame computation goes into a small private helper that takes the layout params, the dialog decor and the picture size and returns a `Rect`. The dim colour goes into another helper. That keeps `save` readable and gives the arithmetic a place for a worked example in its comment. The new code needs imports for `Rect`, `Color` and `Gravity`. The comment claiming x and y are offsets from the top-left becomes false and has to go. The method comment and the file's header comment should say how the place is now found. The bitmap size, file name and the rest of the saving stay the same.

A second example checks the other branch of the gravity arithmetic: gravity TOP | START, x = 20, y = 0, left-to-right, same picture. Today the translate is (20, 0), which happens to be right, because for left/top gravity the adjustment really is a distance from the top-left. Under the new lines `Gravity.apply` gives left 0 + 20 = 20 and top 0. So dialogs that were already placed correctly keep their place, and only gravity-relative cases and cases with margins move.

A test worth pinning down would show a fixed-size dialog with CENTER gravity over a plain activity and check that the pixels at the picture's centre belong to the dialog, not to the activity. It would also check that the corner pixel shows the activity darkened when the dim flag is set. A companion case with TOP | START and a small x offset should find the dialog at that offset, so the old correct behaviour stays covered.

@@ -3,7 +3,8 @@
  * shows in the picture and timed navigation can fire. The next screen is built from the first
  * activity this one started, and the loop ends at a screen that started none. run advances the
  * main looper and the real clock together, and save draws the activity window and any showing
- * dialog into one bitmap.
+ * dialog into one bitmap, the dialog at the frame that its gravity, offsets and margins give it
+ * and over the dim that it asks for.
  */
 package com.solritor.app;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -77,7 +81,12 @@
         }
     }
 
-    /** Draws the activity's window and, at its place, a dialog that shows over it. */
+    /**
+     * Draws the activity's window and, at its place, a dialog that shows over it. The place is
+     * worked out as the window manager does it: lp.x and lp.y are offsets from the edge or centre
+     * that the dialog's gravity names, so a centred dialog with no offset lands in the middle of
+     * the picture, not at its top-left corner.
+     */
     private static void save(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Sized to the laid-out decor view; a decor view of zero width or height makes
@@ -90,13 +99,44 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            // The dialog's x and y are applied as an offset from the top-left of the picture,
-            // after the activity is drawn, so the dialog lands on top.
-            canvas.translate(lp.x, lp.y);
-            dialog.getWindow().getDecorView().draw(canvas);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            // A window that asks for a dim darkens everything behind it before the dialog itself
+            // is drawn.
+            if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(dimColor(lp.dimAmount));
+            }
+            Rect frame = frameOf(lp, dialogDecor, bitmap.getWidth(), bitmap.getHeight());
+            // The dialog is drawn after the activity, moved to its frame, so it lands on top.
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            dialogDecor.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * The frame of a dialog window inside a picture of the given size. Example: a 600 by 400
+     * dialog with CENTER gravity and x = y = 0 in a 1080 by 1920 picture gets left 240 and top
+     * 760; with gravity TOP | START and x = 20 it gets left 20 and top 0.
+     */
+    private static Rect frameOf(WindowManager.LayoutParams lp, View decor, int width, int height) {
+        Rect container = new Rect(0, 0, width, height);
+        Rect frame = new Rect();
+        // Margins are fractions of the container and add to the pixel offsets, as in the window
+        // manager; relative gravity such as START is resolved with the decor's layout direction.
+        int xAdj = (int) (lp.x + lp.horizontalMargin * width);
+        int yAdj = (int) (lp.y + lp.verticalMargin * height);
+        Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), container, xAdj, yAdj, frame,
+                decor.getLayoutDirection());
+        return frame;
+    }
+
+    /** Opaque black scaled by the window's dimAmount, clamped to 0..1 first. */
+    private static int dimColor(float dimAmount) {
+        float amount = Math.max(0f, Math.min(1f, dimAmount));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
 }
